In the news mapping, the rule for showing the clinic layout is spelled out inline among the field copies, while the view-all rule it depends on for context sits elsewhere. Put both targeting rules together in the same form, without changing any result.

The mapping derives two flags from content.target, and it does so in two styles. isShowViewAllClinics is a single call to isTargeted(), while isShowClinicLayout is a full when over NewsTarget written inside the constructor arguments. That inline block carries a three-line comment that has to explain isTargeted as well, because the two rules only make sense side by side. Anyone changing how a targeting type behaves has to read the middle of a list of plain assignments and then a separate function.

I move the inline when into a private extension, hasClinicLayout(), placed directly after isTargeted(), so each flag becomes one call on content.target. The shorter options are content.target != NewsTarget.NONE, or isTargeted() combined with a check for SINGLE. I reject both, because the present when has no else branch and so forces a decision about the clinic layout for every new enum value. With either expression, a new value would silently get an answer for this flag. Keeping the exhaustive when preserves that compile-time check, which is worth a few extra lines.

The results stay the same for all four values. For SINGLE, the present code gives isShowClinicLayout = true and isShowViewAllClinics = false, and the new code gives the same pair. For NONE, both flags are false before and after. The order of the branches differs slightly in the new function, but this has no effect because the enum values are mutually exclusive. The explanation of SINGLE and the reminder about new enum values move into the KDoc of the new function, where both rules are close at hand.

Since the helper is private, a test should go through invoke and check the News it returns. It should pin both flags for NONE, ALL, TARGETING and SINGLE, with SINGLE the most important case because it is the only one where the flags differ. The class is built by a factory that passes two constructor arguments, and the constructor is not affected.

@@ -45,15 +45,7 @@
         buttonColor = content.buttonColor ?: "",
         isLikable = content.isLikable,
         isShowViewAllClinics = content.target.isTargeted(),
-        isShowClinicLayout = when (content.target) {
-            // This when has no else branch and covers every targeting type, so a new enum value
-            // must be handled here and in isTargeted. SINGLE shows the clinic layout but, per
-            // isTargeted, not the view-all link; NONE shows neither; ALL and TARGETING show both.
-            NewsTarget.NONE -> false
-            NewsTarget.ALL,
-            NewsTarget.TARGETING,
-            NewsTarget.SINGLE -> true
-        },
+        isShowClinicLayout = content.target.hasClinicLayout(),
         shareData = content.shareData
     )
 
@@ -65,6 +57,17 @@
         NewsTarget.TARGETING -> true
         NewsTarget.NONE,
         NewsTarget.SINGLE -> false
+    }
+
+    /**
+     * True for every type except NONE; its result becomes isShowClinicLayout. Unlike isTargeted,
+     * it includes SINGLE. Neither when has an else branch, so a new enum value must be handled in both.
+     */
+    private fun NewsTarget.hasClinicLayout() = when (this) {
+        NewsTarget.ALL,
+        NewsTarget.TARGETING,
+        NewsTarget.SINGLE -> true
+        NewsTarget.NONE -> false
     }
 
     private fun NewsButtonType?.getButtonText(): String {
